The adapter lets callers register an item-select listener and an item-operate listener, but neither is ever called. Tapping a row or its order number does nothing the page can react to, so the rush order, source and history lists cannot act on a tap.

Taps should reach these listeners. A tap on a row should report that row's position to the select listener. A tap on the order number should report the position and an operate type to the operate listener. The operate type is "submit price" on the rush order list and "view price" elsewhere. The position reported must be the row shown at tap time, even after the row's view has been recycled.

Today the adapter keeps two listener fields, mOnItemOperateClickListener and mOnItemSelectListener, with public setters for each. Nothing reads them. getView inflates the row, builds a ViewHolder and sets it as the tag. updateView then writes the order number into mOrderNo, and nothing else happens. No view in the row has a click listener. A page that calls setOnItemSelectClickListener or setOnItemOperateClickListener gets no callback at all. That is the bug. The public API promises callbacks, and the SUBMITPRICE and VIEWPRICE constants show what the operate callback is meant to carry, but the wiring is missing.

Take a list of three items with a select listener set. A tap on the third row calls nothing today. After the fix it calls onSelectClick(2). In the same list shown as RUSHORDER, a tap on the order number of the first row calls nothing today. After the fix it calls onOperateClick(0, SUBMITPRICE), where SUBMITPRICE is 1. Shown as SOURCE, the same tap gives onOperateClick(0, VIEWPRICE), where VIEWPRICE is 2.

The main design question is where to attach the listeners, because getView recycles rows. The obvious approach is to call setOnClickListener inside updateView with an anonymous listener that captures i. That would work, but it allocates two new listener objects on every getView call, which means every bind during scrolling. I would rather attach the listeners once, when the view is inflated in the null branch of getView, next to where the holder is created and tagged. That only works if the listeners do not capture the position at creation time. A view first built for position 0 may later show position 7. A listener that captured 0 would then report the wrong row, which is worse than reporting nothing.

So the ViewHolder gains an int position field, initialised to -1. updateView sets it to i on every bind, right where it already fetches the holder from the tag. The listeners are built once in a private bindClickListeners helper. They hold a final reference to the holder and read viewHolder.position only when the tap happens. In the recycling example, the view built for row 0 and reused for row 7 has position 7 by the time it is visible, so a tap reports 7. The holder is already the single place that ties a view to its current row, so the position belongs there.

The else branch in getView currently declares a ViewHolder local from view.getTag() and never uses it. With the listeners attached in the creation branch, that branch would still have nothing to do, so I drop it. updateView already performs the same getTag cast. I also rewrite the getView comment so that it says the listeners are attached once and that recycled views only get their position moved.

Which view gets which listener follows the two interfaces. The row view itself gets the select click, because selecting is about the whole item. The order number TextView, mOrderNo, gets the operate click. It is the only child the holder binds, and it is the natural tap target for opening an order's price. A tap on the number is consumed by the TextView, so it does not also fire the row's select listener. One tap therefore produces exactly one callback. I do not add any new view ids, because that would mean changing the row layout, which lives outside this class.

The operate type comes from showType. The two comments on SUBMITPRICE and VIEWPRICE describe one view where a bid can be submitted and one where the details can only be viewed. Of the show types, only RUSHORDER is the grab-order page, so it maps to SUBMITPRICE and SOURCE and ORDERHISTORY map to VIEWPRICE. I put this in a small private method, currentOperateType. The listener calls it at click time, so a later setShowType call takes effect on rows that are already on screen without a rebind. I document the mapping on OnItemOperateClickListener, because that is what a page implementing the interface will read.

I considered deriving the operate type from the item, for example treating an item that cancelSource marked with order status -1 as view-only. That would mean reading item state that this class currently only writes, and deciding business rules the adapter has never owned. A cancelled item on the rush order list therefore still reports SUBMITPRICE. The listener has the position and can call getItem to decide for itself.

There is one real edge case. add, clearAll, cancelSource and deleteItem change the backing list without notifying, as the class comment says, so a visible row can briefly hold a stale position. Suppose a three-item list has its last item deleted before notifyDataSetChanged runs. The view still showing row 2 keeps position 2 while data.size() is 2. Passing that position on would make a listener that calls getItem(2) throw. So both click handlers check the position against the list with a helper, isShownPosition, which requires position to be at least 0 and less than data.size(). A tap outside that range is ignored. The lower bound also covers a holder that has never been bound, which still holds -1. Within range, a stale row can still report a position whose item has shifted. That is the same contract the caller already accepts by having to call notifyDataSetChanged, so I do not try to track it further.

Each handler also checks its own listener for null before calling it. Both listeners are optional and are set after construction, so a page that registers only the select listener must not crash when someone taps an order number. This is part of the dispatch itself, not a general hardening pass. If a listener is set or replaced after the rows are inflated, the next tap uses the new one, because the fields are read when the tap happens.

One effect callers will notice: the row view now has its own click listener. ListView does not deliver item clicks for rows whose root view handles clicks itself, so any setOnItemClickListener a page has on the ListView stops seeing taps on these rows. The adapter's own select listener replaces that path. I am not aware of any page that depends on the ListView item click for this adapter, but it still has to be checked when the change lands.

Beyond that, nothing else changes. getItem, getCount, getItemId, the add, clear, cancel and delete methods, and the inflation itself all stay as they are. The class comment gains a sentence about which tap goes to which listener and the position it carries. The updateView Javadoc now says it records the position as well as writing the order number, since the old wording that only the order number is written would no longer be true.

A test should pin down several things. A tap on the row calls onSelectClick with the bound position. A tap on the order number calls onOperateClick with SUBMITPRICE under RUSHORDER and VIEWPRICE under SOURCE and ORDERHISTORY. A view passed back into getView for a different position reports the new position. A tap after deleteItem has shrunk the list below the bound position calls neither listener. A tap with no listener registered does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with SourceItem rows, each showing its order number. Rows are recycled: getView
  * inflates a layout only when no old view is given. It stores a ButterKnife-bound holder in the
- * view's tag, and updateView reads that holder back. The add, clear, cancel and delete methods
- * change the backing list without notifying, so the caller must call notifyDataSetChanged
- * afterwards.
+ * view's tag, and updateView reads that holder back. A tap on a row is reported to the select
+ * listener and a tap on its order number to the operate listener, always with the position the
+ * row shows at that moment. The add, clear, cancel and delete methods change the backing list
+ * without notifying, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.velvidex.ui.adapter;
 
@@ -56,8 +57,20 @@
         showType = i;
     }
 
+    /**
+     * Receives taps on a row's order number. operateType is SUBMITPRICE while the list is shown
+     * as RUSHORDER and VIEWPRICE for every other show type.
+     */
     public interface OnItemOperateClickListener{
         void onOperateClick(int position,int operateType);
+    }
+
+    /**
+     * The operate type reported for the current show type: only the rush order list lets a price
+     * be submitted, the source and history lists only open the details.
+     */
+    private int currentOperateType() {
+        return showType == RUSHORDER ? SUBMITPRICE : VIEWPRICE;
     }
 
     private OnItemOperateClickListener mOnItemOperateClickListener;
@@ -86,8 +99,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view gets a holder saved as its tag. A recycled view already carries one, which
-        // updateView fetches again.
+        // A new view gets a holder saved as its tag and its click listeners, once. A recycled view
+        // already carries both; updateView only moves the holder's position to the new row.
         if (view == null) {
             // Inflating with a null parent means layout params from the row layout's root are not
             // applied against the list.
@@ -95,8 +108,7 @@
 
             ViewHolder viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-        } else {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            bindClickListeners(view, viewHolder);
         }
         final View finalView = view;
         updateView(finalView, getItem(i), i);
@@ -137,6 +149,9 @@
         @BindView(R.id.tv_order_no)
         TextView mOrderNo;
 
+        // Position of the row this view currently shows; set by updateView on every getView.
+        int position = -1;
+
         ViewHolder(View view) {
             // Fills mOrderNo through the generated ViewHolder_ViewBinding class.
             ButterKnife.bind(this, view);
@@ -154,10 +169,45 @@
     }
 
     /**
-     * Expects the holder set as the tag in getView. Only the order number is written to the row.
+     * Attaches the row and order number click listeners once per inflated view. They read the
+     * holder's position when the tap happens, so a recycled view reports the row it shows now.
+     */
+    private void bindClickListeners(View view, final ViewHolder viewHolder) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (mOnItemSelectListener != null && isShownPosition(position)) {
+                    mOnItemSelectListener.onSelectClick(position);
+                }
+            }
+        });
+        viewHolder.mOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                if (mOnItemOperateClickListener != null && isShownPosition(position)) {
+                    mOnItemOperateClickListener.onOperateClick(position, currentOperateType());
+                }
+            }
+        });
+    }
+
+    /**
+     * A row can still show a position the list no longer has until notifyDataSetChanged runs;
+     * taps on such a row are ignored.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Expects the holder set as the tag in getView. Writes the order number to the row and records
+     * the row's position for the click listeners.
      */
     private void updateView(View finalView, SourceItem sourceItem, int i) {
         ViewHolder viewHolder = (ViewHolder) finalView.getTag();
+        viewHolder.position = i;
         viewHolder.mOrderNo.setText(sourceItem.getOrderNo());
     }
 }
